The balance sheet calculation in getNeraca is harder to read than it should be. Its SQL is stitched together from four string fragments that break in the middle of clauses, and the split between AKTIVA and PASSIVA depends on a bare 1 that only makes sense to someone who knows the list of account groups. Make the query readable as SQL, and make it evident in the code that the AKTIVA side is the assets group. This calculation decides whether the books appear to agree, so it should be easy to review. The figures, labels and their order must stay the same.

getNeraca does two things after it has its cutoff: it fetches one SaldoRow per account group, and it divides those rows into AKTIVA and PASSIVA. Both steps are correct today, but both are written awkwardly. The query is four string literals joined with +, and the breaks fall where the line became too long rather than where a clause ends. The first literal ends after the FROM table, the second holds a JOIN and a LEFT JOIN, and the third holds another LEFT JOIN with half of the WHERE clause. Each literal but the last also needs a trailing space, and forgetting one would fuse two tokens without any complaint from the compiler.

The division has a different problem. It filters rows twice, once with groupId == 1 and once with groupId != 1, and the number 1 has no name. Its meaning comes from GROUPS in CoARepository, where the entry with id 1 is called ASET. Nothing in the code connects the two places, so a reader has to look up the list to confirm that the filter means assets. The two conditions also have to remain exact complements, because otherwise a group would be missing from the sheet or counted on both sides.

For the query I want a raw string with one clause or join per line. I move it into a private companion object as SALDO_PER_GROUP_SQL, so that getNeraca reads as cutoff, fetch, split and result. Keeping the raw string inside the function would also work, but it would push the cutoff and the split far apart in a short method. The remark about group 0 explains the IFNULL in the SQL, so it belongs beside the query and moves there. The statement keeps the same columns, joins, conditions and grouping, and until is still bound to its single placeholder.

For the split I use partition with one condition, so the two sides are complementary by construction. The id gets the name GROUP_ASET in the companion of CoARepository, and the ASET entry in GROUPS uses it too, so the list and the report cannot drift apart. I considered finding the group through its categoryId, because the comment on AkunGroup says that categoryId 1 is assets. However, SaldoRow carries a groupId, so that would need an extra lookup and would change what the report depends on. I name only the assets id, since the report needs no other.

Take rows of 1000 for group 1, -400 for group 2 and -600 for group 4. The present lines sum group 1 to an AKTIVA of 1000 and negate the remaining -1000 to a PASSIVA of 1000. With the new lines, partition puts the first row in one list and the other two in the second, and the same sums give 1000 and 1000.

Group 0 is the case that deserves care. Suppose the rows are 950 for group 1, 50 for group 0, -400 for group 2 and -600 for group 4. Today the 50 fails the test for group 1, so PASSIVA is the negation of -950, which is 950, and AKTIVA is 950. Under the new condition group 0 still lands in the second list, so both figures stay at 950. With no rows at all, both lists are empty, and the sums are zero just as they are now.

Callers should notice nothing. The cross-check screen calls getNeraca with the current time, and the account screen looks up a header's group in GROUPS by id and falls back to the first entry. The signature of getNeraca, the ids and the order of GROUPS all remain as they are. The only difference that reaches the database layer is that the SQL text now contains line breaks. SQL treats those as ordinary whitespace, and db.query probably passes the text straight through, but that still has to be checked.

A test should pin the results and not the query text. It should post a balanced journal across assets, liabilities and income and expect equal AKTIVA and PASSIVA in that order. A second case should include an account without a header, so that group 0 is proved to count towards PASSIVA. Soft-deleted lines and a journal dated after the cutoff day should be left out of both sums, which guards the WHERE conditions now that they are laid out afresh.

@@ -16,7 +16,10 @@
 import java.time.Instant
 import java.time.ZoneId
 
-/** Top groups of the chart of accounts; account headers point at them by groupId. categoryId 1 is assets. */
+/**
+ * Top groups of the chart of accounts; account headers point at them by groupId. The assets group
+ * has the id [CoARepository.GROUP_ASET], and categoryId 1 is assets.
+ */
 data class AkunGroup(val id: Int, val nama: String, val categoryId: Int)
 
 class CoARepository(sync: Boolean = false) : LocalRepository(sync) {
@@ -33,8 +36,11 @@
     suspend fun saveAkun(akun: AkunEntity) = db.akunDao().upsert(akun)
 
     companion object {
+        /** Id of the assets group, the only group on the AKTIVA side of the balance sheet. */
+        const val GROUP_ASET = 1
+
         val GROUPS = listOf(
-            AkunGroup(1, "ASET", 1), AkunGroup(2, "KEWAJIBAN", 2), AkunGroup(3, "MODAL", 3),
+            AkunGroup(GROUP_ASET, "ASET", 1), AkunGroup(2, "KEWAJIBAN", 2), AkunGroup(3, "MODAL", 3),
             AkunGroup(4, "PENDAPATAN", 4), AkunGroup(5, "BEBAN", 5)
         )
     }
@@ -56,22 +62,36 @@
         // text followed by 23:59:59. The SQL compares it with tanggal as text, so tanggal has to
         // use the same date-then-time form.
         val until = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate().toString() + " 23:59:59"
-        // Lines whose account has no header, or whose header has no group, are summed under group
-        // 0, which ends up on the PASSIVA side below.
-        val rows = db.query(SaldoRow::class,
-            "SELECT IFNULL(ah.groupId, 0) AS groupId, SUM(d.debet - d.kredit) AS saldo FROM jurnal_detail d " +
-                "JOIN jurnal_head h ON h.noJurnal = d.noJurnal LEFT JOIN akun a ON a.kode = d.kodeAkun " +
-                "LEFT JOIN akun_header ah ON ah.id = a.headerId WHERE d.isDeleted = 0 AND h.isDeleted = 0 " +
-                "AND h.tanggal <= ? GROUP BY IFNULL(ah.groupId, 0)", until)
+        val rows = db.query(SaldoRow::class, SALDO_PER_GROUP_SQL, until)
         // Debit minus credit is positive for assets, while the other groups hold credit balances,
         // so their sum is negated. For example, assets 1000 debit, liabilities 400 credit and
         // income 600 credit give rows 1000, -400 and -600, so AKTIVA is 1000 and PASSIVA is 1000.
-        val aktiva = rows.filter { it.groupId == 1 }.sumOf { it.saldo }
-        val passiva = -rows.filter { it.groupId != 1 }.sumOf { it.saldo }
+        val (asetRows, otherRows) = rows.partition { it.groupId == CoARepository.GROUP_ASET }
+        val aktiva = asetRows.sumOf { it.saldo }
+        val passiva = -otherRows.sumOf { it.saldo }
         return listOf(NeracaItem("AKTIVA", aktiva), NeracaItem("PASSIVA", passiva))
     }
 
     data class SaldoRow(val groupId: Int, val saldo: Double)
+
+    private companion object {
+        /**
+         * Debit minus credit per account group, up to the given tanggal. Lines whose account has no
+         * header, or whose header has no group, are summed under group 0, which getNeraca counts
+         * on the PASSIVA side.
+         */
+        val SALDO_PER_GROUP_SQL = """
+            SELECT IFNULL(ah.groupId, 0) AS groupId, SUM(d.debet - d.kredit) AS saldo
+            FROM jurnal_detail d
+            JOIN jurnal_head h ON h.noJurnal = d.noJurnal
+            LEFT JOIN akun a ON a.kode = d.kodeAkun
+            LEFT JOIN akun_header ah ON ah.id = a.headerId
+            WHERE d.isDeleted = 0
+              AND h.isDeleted = 0
+              AND h.tanggal <= ?
+            GROUP BY IFNULL(ah.groupId, 0)
+        """.trimIndent()
+    }
 }
 
 /** Closing of the books per month. */
